The element page of the dial designer is hard to diagnose from its log. Saved elements and grid cells are logged with identical wording, so the two cannot be told apart. Nothing records why a saved element was dropped, that heart rate was left out of the grid, what the pick limit is, or that a tap was ignored because the limit was reached. Colour taps leave no trace either. The log should explain each of these outcomes, including a pick that counts against the limit but has no cell. Selection behaviour must stay exactly as it is.

The selection rules on this page are small, but they interact, and most of their outcomes are silent. When the page starts, the saved elements of the current dial are copied into `selectedElements`, with duplicates and anything beyond `maxElementCount` left out. Then the grid cells that match a pick are flagged, and later taps add or remove picks under the same limit. Someone reading a log after "my element is not selected" or "tapping does nothing" needs to know which of these rules applied, and today the log cannot say.

The existing messages are the first problem. The loop over `dialConfig.elements` and the loop over `elementList` both write "getDialElementList $it", so a saved element and a freshly built cell produce the same kind of line. The message is also written before the decision in both loops. In the first loop it therefore appears whether the element is added or skipped, and in the second it shows the cell before `defaultModel` may be set to true. A reader sees the inputs but never the result.

Take a limit of 2 and saved elements STEP, STEP, DATE, WEATHER. The present lines log four entries, one per saved element, and then one entry per grid cell with the same prefix. Nothing says that the second STEP was a duplicate or that WEATHER was over the limit. With the new lines, and assuming `presenter` prints as its constant name, the four saved elements read "picked, picks 1/2 [STEP]", "skipped as a duplicate, picks 1/2 [STEP]", "picked, picks 2/2 [STEP, DATE]" and "skipped over the limit, picks 2/2 [STEP, DATE]". The resulting picks are still STEP and DATE.

To report the reason, the combined condition has to be split. The current test adds an element only if no pick has the same presenter and the size is below `maxElementCount`. I turn it into a `when` whose first branch is the duplicate case, whose second is `selectedElements.size >= maxElementCount`, and whose `else` adds the element. These branches are the exact negations of the two halves, so the same elements are added in the same order. An element that is both a duplicate and over the limit is reported as a duplicate, which is the more useful answer, because a higher limit would not have admitted it either.

The least obvious case is a pick that has no cell. Heart rate is removed from `elementList` when `device_support_hr` is not stored as true, but the seeding loop never looks at that flag. Suppose the limit is 2, heart rate is unsupported and the saved elements are HEART_RATE and DATE. Both are seeded, so the selection is full, yet the grid can only flag DATE. A tap on STEP then returns early although the user sees a single highlighted cell, and there is no HEART_RATE cell to tap in order to free the place.

Whether such a pick should be dropped is a question of behaviour, and I leave it alone here. What I can do is make it visible. After the flags are set, I filter `selectedElements` for presenters that no cell carries and log them on their own line. In the example above that line names HEART_RATE and shows picks 2/2, which explains at once why the later tap on STEP is refused. When every pick has a cell, the line is not written, so its presence is itself a signal.

The heart-rate removal deserves its own message too. It relies on `removeAt(1)`, that is, on a position rather than on a presenter. I keep the removal as it is but log the presenter of the item that `removeAt` returns, instead of a fixed "heart rate" text. If someone later reorders the list, the log then names the element that was really removed, and the mistake shows up immediately.

Taps need the same treatment. In the element listener the full case returns without a word, which looks exactly like a listener that never fired. I log the refusal before the return, and I log additions and removals after `selectedElements` has changed, so the printed picks are always the current ones. For the scale colour I log the tapped position together with the previously selected one. The previous position has to be read before the loop that sets every `isSelected` to false, otherwise it would always be -1.

For the wording I want one prefix for the whole page and one way of printing the selection. Two small private functions do that: one passes the prefixed text to `AppLogger.log`, the other formats the count, the limit and the presenters. Writing the strings out at every place would be shorter at first, but the formats would soon drift apart. I considered keeping the "getDialElementList" prefix, but it names a function that does not match what these lines do, and it is the source of the ambiguity. Anyone who filters logs by that text has to switch to "ElementSelect".

I print `presenter` rather than the whole item. The matching in both loops is done by presenter, so that is the value that explains a decision, and the readability of `$it` depends on how `DialElementItem` implements `toString`, which still has to be checked. The `defaultModel` flag is not lost, because the grid is logged as one line that pairs each cell with its flag once the flags are final. That also replaces one line per cell with a single line.

The effect outside this class is small. The activity holds the fragment in a nullable field and creates it with the no-argument constructor, and both helpers are private, so nothing there has to change. The extra work is joining a handful of short strings per start or per tap. The messages contain element names, counts, positions and flags, and no health readings. Whether `AppLogger.log` is silent in release builds is worth checking, but the existing calls already depend on the same answer.

A test should pin down the selection first: for STEP, STEP, DATE, WEATHER with a limit of 2, the flagged cells are STEP and DATE, and a tap on WEATHER changes nothing until one of them is removed. On top of that, if `AppLogger` can be captured, the test can check that the duplicate and the over-limit element give different messages, and that the HEART_RATE case without heart-rate support reports the pick without a cell. A limit of 0 is a useful boundary, since every saved element is then over the limit and every tap is refused with picks 0/0.

@@ -68,6 +68,22 @@
     private val selectedElements = mutableListOf<DialElementItem>()
 
     /**
+     * Logs one event of this page under a common prefix, so its lines can be filtered together.
+     */
+    private fun logEvent(event: String) {
+        AppLogger.log("ElementSelect $event")
+    }
+
+    /**
+     * The current picks as count, limit and presenters, for example "picks 1/2 [STEP]". Call it
+     * after a change to selectedElements, so the log shows the resulting state.
+     */
+    private fun describePicks(): String {
+        val presenters = selectedElements.joinToString { it.presenter.toString() }
+        return "picks ${selectedElements.size}/$maxElementCount [$presenters]"
+    }
+
+    /**
      * A stateless singleton, so one instance serves as the close icon's listener across view
      * recreations.
      */
@@ -259,7 +275,9 @@
         // The flag defaults to false, so heart rate is shown only when support has been stored as
         // true; the grid then has six cells instead of seven.
         if (!PreferenceStore.getBoolean("device_support_hr", false)) {
-            elementList.removeAt(1)
+            // Logs the item really removed, so a changed list order shows up in the log.
+            val removedElement = elementList.removeAt(1)
+            logEvent("${removedElement.presenter} not offered, device_support_hr is not true")
         }
 
         // Cleared first because onStart can run many times, and old picks would otherwise count
@@ -276,22 +294,45 @@
             dialConfig.customColumns
         }
 
+        val savedPresenters = dialConfig.elements.joinToString { it.presenter.toString() }
+        logEvent("start, isCustom ${dialConfig.isCustom}, limit $maxElementCount, saved [$savedPresenters]")
+
         dialConfig.elements.forEach {
-            AppLogger.log("getDialElementList $it")
             // Example: with a limit of 2 and saved elements STEP, STEP, DATE, WEATHER, the second
             // STEP is skipped as a duplicate and WEATHER as over the limit, leaving STEP and DATE.
-            if (!selectedElements.any { selectedElement -> selectedElement.presenter == it.presenter } && selectedElements.size < maxElementCount
-            ) {
-                selectedElements.add(it)
+            // An element that is both is logged as a duplicate.
+            when {
+                selectedElements.any { selectedElement -> selectedElement.presenter == it.presenter } -> {
+                    logEvent("saved ${it.presenter} skipped as a duplicate, ${describePicks()}")
+                }
+                selectedElements.size >= maxElementCount -> {
+                    logEvent("saved ${it.presenter} skipped over the limit, ${describePicks()}")
+                }
+                else -> {
+                    selectedElements.add(it)
+                    logEvent("saved ${it.presenter} picked, ${describePicks()}")
+                }
             }
         }
         // Flags cells by presenter match, not by identity, because the saved elements are separate
         // objects from the ones built above.
         elementList.forEach {
-            AppLogger.log("getDialElementList $it")
             if (selectedElements.any { selectedElement -> selectedElement.presenter == it.presenter }) {
                 it.defaultModel = true
             }
+        }
+        // Logged once the flags are final, one presenter=flag pair per cell.
+        val cellStates = elementList.joinToString { "${it.presenter}=${it.defaultModel}" }
+        logEvent("grid has ${elementList.size} cells [$cellStates]")
+
+        // A pick without a cell still counts against the limit but cannot be tapped away, for
+        // example a saved HEART_RATE when heart rate is not offered.
+        val picksWithoutCell = selectedElements.filter { picked ->
+            elementList.none { cell -> cell.presenter == picked.presenter }
+        }
+        if (picksWithoutCell.isNotEmpty()) {
+            val hiddenPresenters = picksWithoutCell.joinToString { it.presenter.toString() }
+            logEvent("picks without a cell [$hiddenPresenters], ${describePicks()}")
         }
         dialElementList = elementList
 
@@ -300,6 +341,10 @@
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // Clears every flag, then sets one, so exactly one colour stays selected after each tap.
         dialScaleAdapter.setOnItemClickListener { _, _, position ->
+            // Read before the flags are cleared, otherwise the previous position is lost.
+            val previousPosition = list.indexOfFirst { it.isSelected }
+            logEvent("scale colour tapped, position $position, previously $previousPosition")
+
             list.forEach {
                 it.isSelected = false
             }
@@ -333,14 +378,18 @@
                 // Removes every pick with this presenter, matching the presenter-based check used
                 // when seeding.
                 selectedElements.removeAll { it.presenter == element.presenter }
+                logEvent("tap removed ${element.presenter}, ${describePicks()}")
             } else { // 添加
                 // Example: with a limit of 2 and STEP and DATE picked, tapping WEATHER returns
                 // here unchanged; tapping DATE first drops the count to 1, so WEATHER can then be
                 // added.
                 if (isFull) {
+                    // The page shows nothing for a refused tap, so the log is its only trace.
+                    logEvent("tap on ${element.presenter} refused at the limit, ${describePicks()}")
                     return@setOnItemClickListener
                 }
                 selectedElements.add(element)
+                logEvent("tap added ${element.presenter}, ${describePicks()}")
             }
 
             // The flip comes after the list update in both branches, so flag and list stay in
